A passenger's seat on a flight is available only as the raw seat number text. Nothing can tell the row from the seat letter, and sorting on the text puts 12A ahead of 9C. Looking up a flight by id also gives back a single entry, so a party travelling together cannot be shown with all its seats. We want the row and letter of each seat, every passenger's entry for a flight in proper seat order, and a short readable list of those seats. Entries whose seat text is not a row and a letter must be handled gracefully. Existing lookups, equality, JSON and parcels stay as they are.

PassengerFlight ties one passenger to one flight, and the seat is the only thing in it that differs in an interesting way between people on the same booking. Today that seat is a plain String. The JSON constructor copies the SeatNumber value into seatNumber, readFromParcel does the same from the parcel, and getSeatNumber hands it back untouched. That suits a card showing one passenger's seat, which is how the flight card uses it, but it gives no help to code that wants to reason about where people sit.

The first gap is order. The text 12A compares lower than 9C because the character 1 comes before the character 9, so any caller that sorts on getSeatNumber gets the rows wrong as soon as a booking spans rows such as 9 and 12. To avoid that, each caller would have to split the text itself, and each would probably make slightly different choices about case, padding and blanks.

The second gap is the lookup. findFlight takes a list and a flight id and returns one PassengerFlight. A reservation holds these entries for its passengers, so two people on the same flight probably mean two entries with the same id, and a lookup by id alone can only surface one of them. That is fine once the list has been narrowed to one passenger, which the reservation can already do, but it cannot answer who sits where on this flight.

I want both answers to live in this class, because it owns the seat text and both ways of filling it. I parse the text once, whenever it is set, into a row number and an upper-case letter. The alternative is to parse on every getter call, but a sort asks for the row many times and would run the pattern each time. Two small derived fields are cheaper and easy to keep right, since the text is assigned in just two places: the JSON constructor and readFromParcel.

The derived fields must not leak into the parcel. writeToParcel writes the seat number as its last string, and readFromParcel reads in the same order. If I wrote the row and letter as well, both sides would have to change together for no gain, because the text already determines them. So the parcel keeps its present contents and the reader works the two values out again after it has read the seat number.

readFromParcel is public, so it can be called on an object that already holds a seat. The parser therefore starts by resetting the row to 0 and the letter to the empty string, and only then looks at the text. Without that reset, an object that held 12A and is then refilled from a parcel with a blank seat would report a blank seat number and still claim row 12. The same reset covers a null string, which a parcel can legitimately return.

I keep the accepted shape narrow: optional surrounding whitespace, optional leading zeros, a row of one to three digits that does not start with zero, and one letter. So 12A, 12a and 012A all give row 12 and letter A. An empty string, a bare 12, 00A or 1234A gives no row at all. A JSON null also lands here safely, since Android's getString turns it into the text null, which has no digits. The three-digit limit also means Integer.parseInt cannot overflow, so no new exception can come out of the constructor.

Rejecting an odd seat by throwing would be wrong. The JSON constructor accepts any string for SeatNumber today, and a seat that is not yet assigned is an ordinary state of a booking. So an unreadable seat is reported through hasSeat returning false, with NO_SEAT_ROW as the row and an empty letter, while getSeatNumber still returns whatever arrived. Row 0 is a safe marker because the pattern never produces it.

For ordering I prefer a named Comparator to making the class Comparable. A natural order would sit awkwardly beside equals: two different passengers with unassigned seats would compare as zero while being unequal. A comparator called SEAT_ORDER claims only to order seats. It places entries with a seat before those without, then goes by row, then by letter. I write the row comparison out by hand rather than using Integer.compare, because that method is missing on older Android releases and I do not know the minimum this app supports.

The collecting method, findAllForFlight, copies the matching entries into a new list and sorts the copy. Sorting the caller's list in place would be shorter but would silently reorder the list a reservation may be holding, which other code may depend on. Collections.sort is stable, so entries that tie, including all those without a seat, keep the order they had in the input. No match gives an empty list rather than null, so a loop over the result needs no check.

On top of that, describeSeats joins the readable seats with a comma and a space. Take entries for flight 7 with seats 12b, 9C, an empty string and 12A, in that order. Today findFlight with id 7 yields the 12b entry alone, and sorting the four raw texts gives the empty string, 12A, 12b, 9C. With the new methods the list comes back as 9C, 12A, 12b and the empty one last, and the text reads 9C, 12A, 12B. The letter is upper case in that text because it is built from the parsed parts, while the entry's own getSeatNumber still says 12b.

Equality deserves a deliberate decision. equals compares the strings ignoring case, so 12a and 12A already count as equal, and it would be tempting to compare row and letter so that 012A matches too. I leave that alone: it would change results for existing callers, and hashCode would have to follow in step. I extend the comment in equals instead, so that the next reader knows the parsed values are left out on purpose and that 012A and 12A still differ.

I also give findFlight a short description saying that it returns the first entry in the list for the flight, whichever passenger that entry is for. Its behaviour stays the same, and the reservation relies on it after choosing a passenger. Spelling out the difference matters now that a sibling method returns all the entries, because picking the wrong one would go unnoticed on a booking with a single traveller.

Tests should pin the parser through the JSON constructor with 12A, 12a, 012A, an empty string, 12, 00A and 1234A, checking the row, the letter and an unchanged getSeatNumber. A parcel round trip should give the same row and letter, and refilling an object that held a seat from a parcel with a blank one should clear both. For the list methods, the flight 7 example covers ordering and text together, with an entry for another flight mixed in to show it is ignored, a check that the input list keeps its order, and an unknown id giving an empty list and an empty string.

@@ -3,14 +3,22 @@
  * and a seat number. Instances come from a JSON object in which all four keys are required, or
  * from a Parcel read in the same field order that writeToParcel used. equals compares the id
  * exactly and the three strings ignoring case. hashCode mixes the id with StringUtils.hashString
- * of each string, and findFlight picks a flight out of a list by id.
+ * of each string, and findFlight picks a flight out of a list by id. The seat number is also
+ * parsed into a row and a letter, which findAllForFlight and describeSeats use to put all the
+ * passengers of one flight in seat order.
  */
 package com.solbetix.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +35,38 @@
 	private String passengerId;
 	private String seatNumber;
 	
+	// Both derived from seatNumber by parseSeatNumber, which must run whenever seatNumber is set.
+	private int seatRow = NO_SEAT_ROW;
+	private String seatColumn = "";
+	
 	
 	//---
 	// Static Properties
 	//---
+	
+    /** The row reported when the seat number is missing or is not a row and a letter. */
+    public static final int NO_SEAT_ROW = 0;
+	
+    // A row of one to three digits, leading zeros ignored, followed by a single seat letter.
+    private static final Pattern SEAT_PATTERN = Pattern.compile("\\s*0*([1-9][0-9]{0,2})([A-Za-z])\\s*");
+	
+    /**
+     * Orders by row number and then by seat letter, so 9C comes before 12A. Entries without a
+     * readable seat come last and compare as equal to each other.
+     */
+    public static final Comparator<PassengerFlight> SEAT_ORDER = new Comparator<PassengerFlight>() {
+
+        @Override
+        public int compare(final PassengerFlight left, final PassengerFlight right) {
+            if (left.hasSeat() != right.hasSeat()) {
+                return left.hasSeat() ? -1 : 1;
+            }
+            if (left.seatRow != right.seatRow) {
+                return left.seatRow < right.seatRow ? -1 : 1;
+            }
+            return left.seatColumn.compareTo(right.seatColumn);
+        }
+    };
 	
     public static final Parcelable.Creator<PassengerFlight> CREATOR = new Parcelable.Creator<PassengerFlight>() {
 
@@ -66,6 +102,7 @@
 		flightNumber = jsonObject.getString("FlightNumber");
 		passengerId = jsonObject.getString("PassengerId");
 		seatNumber = jsonObject.getString("SeatNumber");
+		parseSeatNumber();
 	}
 	
 	
@@ -90,6 +127,7 @@
 		dest.writeLong(flightId);
 		dest.writeString(flightNumber);
 		dest.writeString(passengerId);
+		// The parsed row and letter are not written; readFromParcel works them out again.
 		dest.writeString(seatNumber);
 	}
 	
@@ -103,6 +141,7 @@
 		flightNumber = in.readString();
 		passengerId = in.readString();
 		seatNumber = in.readString();
+		parseSeatNumber();
 	}
 
 	
@@ -129,10 +168,53 @@
 		return seatNumber;
 	}
 	
+	
+	/**
+	 * True if the seat number could be read as a row and a letter.
+	 */
+	public boolean hasSeat(){
+		return seatRow != NO_SEAT_ROW;
+	}
+	
+	
+	/**
+	 * The row part of the seat number, 12 for 12A, or NO_SEAT_ROW if there is no readable seat.
+	 */
+	public int getSeatRow(){
+		return seatRow;
+	}
+	
+	
+	/**
+	 * The seat letter in upper case, or an empty string if there is no readable seat.
+	 */
+	public String getSeatColumn(){
+		return seatColumn;
+	}
+	
 
 	//---
 	// Managed Functions
 	//---
+	
+	/**
+	 * Sets seatRow and seatColumn from seatNumber. Clears them first, because readFromParcel may
+	 * refill an instance that already had a seat.
+	 */
+	private void parseSeatNumber() {
+		seatRow = NO_SEAT_ROW;
+		seatColumn = "";
+		
+		if (seatNumber == null)
+			return;
+		
+		Matcher matcher = SEAT_PATTERN.matcher(seatNumber);
+		if (matcher.matches()) {
+			seatRow = Integer.parseInt(matcher.group(1));
+			seatColumn = matcher.group(2).toUpperCase(Locale.US);
+		}
+	}
+	
 	
 	@Override
 	public int hashCode() {
@@ -163,7 +245,7 @@
 		if (flightId != other.flightId)
 			return false;
 		// The string fields compare with equalsIgnoreCase, so seat numbers 12a and 12A count as
-		// equal.
+		// equal. The parsed row and letter are left out on purpose, so 012A and 12A still differ.
 		if (flightNumber == null) {
 			if (other.flightNumber != null)
 				return false;
@@ -187,6 +269,48 @@
 	// Static Functions
 	//---
 	
+	/**
+	 * Collects the entries of all passengers on the flight into a new list in SEAT_ORDER. The
+	 * list passed in keeps its own order. Returns an empty list if nothing matches.
+	 */
+	public static List<PassengerFlight> findAllForFlight(List<PassengerFlight> passengerFlights, long flightId) {
+	    List<PassengerFlight> matches = new ArrayList<PassengerFlight>();
+	    
+	    for (PassengerFlight potential : passengerFlights) {
+	        if (potential.getFlightId() == flightId) {
+	            matches.add(potential);
+	        }
+	    }
+	    
+	    Collections.sort(matches, SEAT_ORDER);
+	    return matches;
+	}
+	
+	
+	/**
+	 * Lists the seats held on the flight in seat order, for example "9C, 12A, 12B". Entries
+	 * without a readable seat are left out, so the result may be empty.
+	 */
+	public static String describeSeats(List<PassengerFlight> passengerFlights, long flightId) {
+	    StringBuilder seats = new StringBuilder();
+	    
+	    for (PassengerFlight match : findAllForFlight(passengerFlights, flightId)) {
+	        if (match.hasSeat()) {
+	            if (seats.length() > 0) {
+	                seats.append(", ");
+	            }
+	            seats.append(match.getSeatRow()).append(match.getSeatColumn());
+	        }
+	    }
+	    
+	    return seats.toString();
+	}
+	
+	
+	/**
+	 * Returns the first entry in the list for the flight, whichever passenger it is for, or null
+	 * if there is none. Use findAllForFlight to get every passenger's entry.
+	 */
 	public static PassengerFlight findFlight(List<PassengerFlight> passengerFlights, long flightId) {
 	    PassengerFlight flight = null;
 
